Key input on the game screen loses track of held keys. When two keys drive the same slot, releasing one of them clears that slot's switch even though the other key is still down. If a script remaps a key while it is held, the release lands on the new slot, and the old slot stays on for good. If the screen is hidden with a key down, the release never arrives and the switch stays stuck. Each slot should stay on exactly as long as some key that went down for it is still held, and hiding the screen should let go of every held key.

The screen turns key events into three per-slot tables. On a press, `keyPressed` looks up the slot through `slotOf`, sets `switches[slot]` to 1 and stores the current tick in `flags[slot]`. On a release, `keyReleased` looks the slot up again, sets `switches[slot]` to 0 and stores the tick in `counters[slot]`. Neither handler remembers anything between the two calls. The release therefore trusts that the slot it finds now is the slot the press found, and that no other key shares it.

Both of those assumptions break easily. `slotOf` serves key codes 0 to 59 straight from `keySlots` and every other key through its game action. A key code below 60 and a key resolved through its game action can therefore both map to one slot. Take slot 3 driven by both, with the first key pressed at tick 10, the second at tick 11 and the first released at tick 12. Today `switches[3]` falls to 0 and `counters[3]` becomes 12 at tick 12, although a key is still down. A script polling `switches` sees the player let go, and one waiting on `counters` fires too early.

The second break is remapping. The scripts call `setParameter` to rewrite `keySlots`, and that can happen while a key is down. Suppose key 5 goes down while it drives slot 2, and then `setParameter(5, 7)` runs. Today the release clears `switches[7]`, which was never set, and `switches[2]` stays at 1 until some other press and release of slot 2 happens.

The third break is hiding. The class already overrides `showNotify` to lift the pause, but it does nothing on `hideNotify`. A key held while the screen goes away usually never reports its release, so its switch stays at 1 after the screen comes back.

The cause is the same in all three cases: a release does not know which press it ends. So I want the screen to record each key that is down together with the slot it drove at the moment it went down. I also want a per-slot count of how many recorded keys hold each slot. A release looks the key up and ends the press it belongs to, using the stored slot rather than the current mapping. It then decrements the count, and it clears the switch and writes `counters[slot]` only when the count reaches zero. For the shared-slot example, the release at tick 12 leaves `switches[3]` at 1 and `counters[3]` untouched. Only the release of the second key, say at tick 14, sets the switch to 0 and `counters[3]` to 14. In the remap example the release goes to slot 2 and clears it, and slot 7 is left alone.

I could instead keep only the per-slot counts and compute the slot afresh on each release. That handles shared slots but not remapping, and it lets a count drift if a release arrives for a press that was never counted. Keeping a small table of held key codes fixes both problems. Key codes can be negative or large, so they cannot index an array directly. A short list searched linearly is enough, because only a handful of keys can be down at once. If the list is full, a further press still sets the switch and flag as today but is not tracked.

Untracked releases need care. A key might have gone down before the screen was shown, or before `resetState` wiped the tables. In that case the release falls back to the present behaviour: it maps the key through `slotOf` and clears the slot. The one exception is when a tracked key is still holding that slot, in which case the slot stays on. A second press of a key that is already recorded, as some devices send for auto-repeat, keeps updating `lastInput` and `flags` exactly as now. It is not counted again, and it refers to the slot stored for that key.

`hideNotify` releases every recorded key through the same path. Each slot therefore ends with switch 0 and its counter set to the current tick, as if the keys had gone up normally. I leave the pause logic alone: `pause` and `showNotify` keep their meaning, and the change is limited to input state.

`resetState` runs on the game thread from the scripts, while key events come in on the UI thread. Until now every update was a handful of independent array stores, so a race did little harm. The new table and counts change together, though, so the press, release, release-all and reset paths become static synchronized methods sharing the class lock. The release-all path calls release while already holding that lock, which is safe because the lock is re-entrant. `resetState` stays public and static, and adding synchronized to it does not alter how the scripts call it. It now also empties the held-key list and zeroes the counts, so a reset really does start from nothing held.

The comment on the three tables says a switch holds 1 while "the key" is down and that counters store the tick of "its last release". With several keys per slot both phrases become wrong, so I reword them in terms of the keys holding the slot.

Callers see no change in the simple case. A single key pressed and released, as the screen tests do, still sets the switch to 1 with the flag at the press tick, then sets it to 0 with the counter at the release tick, and `lastInput` is still written first on every press. A test should pin down the harder cases. Two keys sharing one slot should keep the switch on until both are up, with the counter showing the later release. A remap between press and release should clear the original slot. A hide with a key down should clear it, and a release that arrives after `resetState` should still clear the slot.

@@ -16,14 +16,23 @@
     public static int lastInput;
     public static boolean needsRefresh;
     /**
-     * Indexed by the slot that a key drives: switches hold 1 while the key is down, flags the
-     * tick of its last press and counters the tick of its last release.
+     * Indexed by the slot that a key drives: switches hold 1 while any key holding the slot is
+     * down, flags the tick of its last press and counters the tick at which its last holding key
+     * went up.
      */
     public static int[] switches = new int[128];
     public static int[] flags = new int[128];
     public static int[] counters = new int[128];
     //Tastentabelle: Eintrag k ist der Slot, den Taste k steuert
     private static int[] keySlots = new int[60];
+    /**
+     * Keys that are down right now, each with the slot it drove when it went down, and per slot
+     * the number of those keys holding it.
+     */
+    private static int[] heldKeys = new int[16];
+    private static int[] heldKeySlots = new int[16];
+    private static int heldKeyCount;
+    private static int[] heldCounts = new int[128];
     private static boolean paused;
 
     public GameScreen() {
@@ -69,27 +78,77 @@
 
     protected void keyPressed(int keyCode) {
         lastInput = keyCode;
-        int slot = slotOf(keyCode);
+        press(keyCode, slotOf(keyCode));
+    }
+
+    protected void keyReleased(int keyCode) {
+        release(keyCode, slotOf(keyCode));
+    }
+
+    private static int findHeld(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A key that is already down keeps the slot it went down with; a new key is remembered with
+     * its slot unless the table is full.
+     */
+    private static synchronized void press(int keyCode, int slot) {
+        int held = findHeld(keyCode);
+        if (held >= 0) {
+            slot = heldKeySlots[held];
+        } else if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount] = keyCode;
+            heldKeySlots[heldKeyCount] = slot;
+            heldKeyCount++;
+            heldCounts[slot]++;
+        }
         switches[slot] = 1;
         flags[slot] = tick;
     }
 
-    protected void keyReleased(int keyCode) {
-        int slot = slotOf(keyCode);
-        switches[slot] = 0;
-        counters[slot] = tick;
+    /**
+     * A remembered key releases the slot it went down with; the slot goes off only once no
+     * remembered key holds it any more.
+     */
+    private static synchronized void release(int keyCode, int slot) {
+        int held = findHeld(keyCode);
+        if (held >= 0) {
+            slot = heldKeySlots[held];
+            heldKeyCount--;
+            heldKeys[held] = heldKeys[heldKeyCount];
+            heldKeySlots[held] = heldKeySlots[heldKeyCount];
+            heldCounts[slot]--;
+        }
+        if (heldCounts[slot] == 0) {
+            switches[slot] = 0;
+            counters[slot] = tick;
+        }
+    }
+
+    private static synchronized void releaseAll() {
+        while (heldKeyCount > 0) {
+            release(heldKeys[heldKeyCount - 1], 0);
+        }
     }
 
     public static void setParameter(int key, int slot) {
         keySlots[key] = slot;
     }
 
-    public static void resetState() {
+    public static synchronized void resetState() {
         for (int i = 0; i < 128; i++) {
             switches[i] = 0;
             flags[i] = 0;
             counters[i] = 0;
+            heldCounts[i] = 0;
         }
+        heldKeyCount = 0;
         lastInput = 0;
     }
 
@@ -100,4 +159,12 @@
     protected void showNotify() {
         paused = false;
     }
+
+    /**
+     * Keys that are down when the screen is hidden never report their release, so they are
+     * released here as if they had gone up.
+     */
+    protected void hideNotify() {
+        releaseAll();
+    }
 }
